When the same e-stamping request is sent twice before the first reply arrives, and each call passes its own LiveData, both replies land in the LiveData of the later call. The first caller never hears back, whether its request succeeded or failed. Every reply from EStampingRepository, for sync, challan, status check and PSID generation alike, should reach the LiveData handed to the call that caused it, however many calls are in flight. Request method signatures, the data sent and the request codes must stay as they are. The repository itself need no longer be a ServerConnectListener.

The trouble is in how a reply finds its way back. Each request method writes the LiveData it receives into a field of the repository, then enqueues the call with a RestCallback built from the repository itself and a request code. When a response comes in, onSuccess or onFailure reads the code and sets the value on whichever field matches. The code identifies the kind of request, not the particular call, and the field remembers only the latest LiveData of that kind.

So there is one slot per request kind, shared by every call of that kind, and it is read at reply time instead of at send time. Anything that writes the slot in between redirects the earlier reply. The comment on the four fields already says as much: each holds the LiveData passed to the latest call and is replaced on every call. That is an accurate description of a weak contract, because the method signature suggests that the LiveData passed in is the one that will be answered.

A concrete case: eStampChallan is called with a LiveData I will call A, and again with B before any reply is in. Both calls carry 10049. After the second call responseChallan holds B. When the first reply arrives its code is 10049, so B gets it; when the second arrives, B gets that as well. A is never set, and an observer on B may act on the answer to a request it did not make. If the first call fails and the second succeeds, B shows a failure that belongs to A.

The view models each construct their own EStampingRepository, and the ones I know of pass names such as responseSync and responseChallan, which are probably long-lived fields of theirs. With the same LiveData on every call the mix-up is harmless. That makes this a flaw in what the repository promises more than something every screen runs into, but the methods take the LiveData as a parameter, and a parameter should be honoured per call.

The natural repair is to bind the target to the call. RestCallback already accepts a listener along with the code, so I can give it a small listener object made for that one request, holding the LiveData it was given. Nothing shared is left to overwrite, and the lookup at reply time disappears. In the example above, the first call's listener holds A and the second's holds B, so A gets the first reply and B the second, in whichever order the server answers.

I considered keeping the repository as the listener and replacing each field with a queue of pending targets. That only works if replies come back in the order the requests went out, and asynchronous calls give no such guarantee. Handing out a fresh request code per call would identify calls properly, but the code travels in the ServerResponse that observers receive, and some of them probably branch on 10048 to 10051. Those values have to stay put.

Cancelling or refusing a second call while one is pending is another way out, but it changes what gets sent, and for challan creation or PSID generation that is a decision about the workflow, not about delivering replies. I leave the sending side alone: the option map, the headers and the ApiService method used by each request are the same as now, including the status check going through tovSearchVehicle.

The listener is a private static nested class, LiveDataListener, with two final fields: the request code and the target. Making it static matters a little, since an inner class would drag the repository along with every pending call for no purpose. Today the callback is given the repository directly, so a waiting request is tied to the whole object; afterwards the listener needs only the LiveData it will fill.

I keep a check on the request code inside the listener. At present a response whose code is none of the four known values is silently ignored. RestCallback probably stamps every response with the code it was built with, in which case the check always passes, but I would rather not turn a dropped response into a delivered one as a side effect. With the check, a response carrying 0 that reaches the challan listener is ignored, just as the present if chain ignores it, while one carrying 10049 is delivered.

Because the code is now needed twice per request, once for the listener and once for RestCallback, bare numbers would invite a mismatch, and a mismatch would mean every reply to that request is dropped. Four private constants, REQUEST_SYNC, REQUEST_CHALLAN, REQUEST_CHECK_STATUS and REQUEST_GENERATE_PSID, hold 10048, 10049, 10050 and 10051 in that order. They stay private, since nothing outside needs them for this purpose.

Success and failure keep sharing one route. The two present callbacks have identical bodies, and their comment says that each LiveData carries both outcomes and that observers inspect the ServerResponse. In the new listener both methods hand over to a single deliver method, so the two paths cannot drift apart. It still uses setValue, not postValue, so the main-thread requirement is unchanged and the comment about it moves along with the code.

Once no request passes the repository as a listener, its own onSuccess and onFailure have nothing left to route to, and neither the four fields nor the implements clause has a purpose. I take them out together; leaving public callbacks that quietly do nothing would be worse. This is the one outward difference in the type: code that treats an EStampingRepository as a ServerConnectListener would stop compiling. The view models only construct it, look up services, set the app id and send requests, so they are unaffected, but a search for other uses is worth doing before merging.

Some comments go stale with the change. The file header says the LiveData is stored in a field and that onSuccess and onFailure choose among the stored ones, and the note on the status check says the callbacks route to responseCheckStatus. Both need to describe the per-call listener instead. The requirement that setAppID runs first still holds, because appID remains a field read while the map is being built, and reading it at send time does not suffer from the same problem.

A test should pin down overlap first: two calls of the same method with different LiveData, answered in reverse order, each target receiving exactly its own response. The same should hold with one failure and one success, and for all four methods, since each wires its own code. One more case is worth having: two calls sharing a single LiveData should deliver both replies to it, as they do now. The ApiService comes from Helpers in the constructor, so the test probably needs some way to substitute it and to run LiveData on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Sends four e-stamping requests to the server (data sync, challan creation, status check and PSID
  * generation) and delivers each reply through LiveData. Every request method builds a string map
- * with service_id and app_id. It stores the caller's LiveData in a field and enqueues the call
- * with a RestCallback tagged by a request code from 10048 to 10051. onSuccess and onFailure read
- * that code to choose which stored LiveData receives the response. setAppID must run before the
+ * with service_id and app_id, then enqueues the call with a RestCallback tagged by a request code
+ * from 10048 to 10051. Each call gets its own listener holding the caller's LiveData, so replies
+ * to overlapping calls of one method are never mixed up. setAppID must run before the
  * request methods, since all four read the appID field.
  */
 package pk.valletia.gov.dastak.data.repository;
@@ -30,25 +30,25 @@
 import pk.valletia.gov.dastak.data.network.interfaces.ServerConnectListener;
 import pk.valletia.gov.dastak.data.repository.base.BaseRepository;
 
-public class EStampingRepository extends BaseRepository implements ServerConnectListener {
+public class EStampingRepository extends BaseRepository {
     /**
      * Read by all four request methods for app_id; stays 0 until setAppID is called.
      */
     private int appID;
-    /**
-     * Each of these holds the LiveData passed to the latest call of its method and is replaced on
-     * every call.
-     */
-    private MutableLiveData<ServerResponse> responseChallan;
-    private MutableLiveData<ServerResponse> responseCheckStatus;
-    private MutableLiveData<ServerResponse> responseGeneratePSID;
-    private MutableLiveData<ServerResponse> responseSync;
     private ApiService apiService;
 
     public static final String E_STAMPING_CHALLAN = "es_create_challan";
     public static final String E_STAMPING_CHECK_STATUS = "es_check_status";
     public static final String E_STAMPING_GENERATE_PSID = "estamp_generate_psid";
     public static final String E_STAMPING_SYNC_DATA = "estamping_sync_data";
+
+    /**
+     * Request codes; each is given both to the RestCallback and to the listener of the same call.
+     */
+    private static final int REQUEST_SYNC = 10048;
+    private static final int REQUEST_CHALLAN = 10049;
+    private static final int REQUEST_CHECK_STATUS = 10050;
+    private static final int REQUEST_GENERATE_PSID = 10051;
 
     public EStampingRepository(Context context) {
         super(context);
@@ -65,21 +65,21 @@
         option.put("service_id", String.valueOf(serviceId));
         option.put("data", new Gson().toJson(request));
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", option, "app_id"), taskId, "", option, "task_id");
-        this.responseChallan = responseChallan;
-        apiService.eStampChallan(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(this, 10049));
+        ServerConnectListener listener = new LiveDataListener(REQUEST_CHALLAN, responseChallan);
+        apiService.eStampChallan(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(listener, REQUEST_CHALLAN));
     }
 
     /**
      * Serializes a TOVVehicleInfoServiceInvoke request and sends it through
-     * apiService.tovSearchVehicle, tagged 10050, which the callbacks route to responseCheckStatus.
+     * apiService.tovSearchVehicle, tagged 10050; the reply goes to this call's responseCheckStatus.
      */
     public void eStampCheckStatus(int serviceId, int taskId, TOVVehicleInfoServiceInvoke request, MutableLiveData<ServerResponse> responseCheckStatus) {
         HashMap<String, String> option = new HashMap<>();
         option.put("service_id", String.valueOf(serviceId));
         option.put("data", new Gson().toJson(request));
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", option, "app_id"), taskId, "", option, "task_id");
-        this.responseCheckStatus = responseCheckStatus;
-        apiService.tovSearchVehicle(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(this, 10050));
+        ServerConnectListener listener = new LiveDataListener(REQUEST_CHECK_STATUS, responseCheckStatus);
+        apiService.tovSearchVehicle(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(listener, REQUEST_CHECK_STATUS));
     }
 
     /**
@@ -90,8 +90,8 @@
         option.put("service_id", String.valueOf(serviceId));
         option.put("data", new Gson().toJson(request));
         Helpers.putIdParam(Helpers.appendIdParam(new StringBuilder(), appID, "", option, "app_id"), taskId, "", option, "task_id");
-        this.responseGeneratePSID = responseGeneratePSID;
-        apiService.eStampPSID(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(this, 10051));
+        ServerConnectListener listener = new LiveDataListener(REQUEST_GENERATE_PSID, responseGeneratePSID);
+        apiService.eStampPSID(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(listener, REQUEST_GENERATE_PSID));
     }
 
     /**
@@ -101,8 +101,8 @@
         HashMap<String, String> option = new HashMap<>();
         option.put("service_id", String.valueOf(serviceId));
         Helpers.putIdParam(new StringBuilder(), appID, "", option, "app_id");
-        this.responseSync = responseSync;
-        apiService.eStampSync(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(this, 10048));
+        ServerConnectListener listener = new LiveDataListener(REQUEST_SYNC, responseSync);
+        apiService.eStampSync(NetworkUtility.getDefaultHeaders(true), option).enqueue(new RestCallback<>(listener, REQUEST_SYNC));
     }
 
     /**
@@ -116,43 +116,43 @@
     }
 
     /**
-     * Maps request codes to fields: 10048 sync, 10049 challan, 10050 check status, 10051 PSID;
-     * other codes are ignored. setValue must run on the main thread per LiveData's contract.
-     */
-    @Override
-    public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10048){
-            responseSync.setValue(response);
-        } else if (response.getRequestCode() == 10049){
-            responseChallan.setValue(response);
-        } else if (response.getRequestCode() == 10050){
-            responseCheckStatus.setValue(response);
-        } else if (response.getRequestCode() == 10051){
-            responseGeneratePSID.setValue(response);
-        }
-    }
-
-    /**
-     * Same routing as onFailure, so each LiveData carries both outcomes and observers inspect the
-     * ServerResponse.
-     */
-    @Override
-    public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10048){
-            responseSync.setValue(response);
-        } else if (response.getRequestCode() == 10049){
-            responseChallan.setValue(response);
-        } else if (response.getRequestCode() == 10050){
-            responseCheckStatus.setValue(response);
-        } else if (response.getRequestCode() == 10051){
-            responseGeneratePSID.setValue(response);
-        }
-    }
-
-    /**
      * Call before any request method, because all four read this value when building app_id.
      */
     public void setAppID(int appID) {
         this.appID = appID;
     }
+
+    /**
+     * Belongs to a single request and hands its reply to the LiveData passed to that request. The
+     * LiveData carries both outcomes, so observers inspect the ServerResponse.
+     */
+    private static class LiveDataListener implements ServerConnectListener {
+        private final int requestCode;
+        private final MutableLiveData<ServerResponse> target;
+
+        LiveDataListener(int requestCode, MutableLiveData<ServerResponse> target) {
+            this.requestCode = requestCode;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            deliver(response);
+        }
+
+        @Override
+        public void onSuccess(ServerResponse response) {
+            deliver(response);
+        }
+
+        /**
+         * Responses with another request code are ignored. setValue must run on the main thread
+         * per LiveData's contract.
+         */
+        private void deliver(ServerResponse response) {
+            if (response.getRequestCode() == requestCode){
+                target.setValue(response);
+            }
+        }
+    }
 }
